The subject dashboard always opens on the first subject tab, even if the learner was last studying a different subject for that standard. Reopening the dashboard should land on the subject last viewed for that standard, so learners can continue without hunting for their tab again.

In populateDashboard the tab titles are built from subjectNames and handed to a fresh TabPagerAdapter. Then the TabLayout is wired to the ViewPager. Nothing ever sets the current item, so the pager always starts at position 0. The learner's choice of subject is not recorded anywhere. Each time the dashboard is launched for a standard, they land on whatever subject happens to be first in the map keys or folder listing.

I want to remember the selected subject per standard and select it again once the adapter is in place. The activity already uses SharedPreferences for the "maps" file. I use a separate "dashboard" preferences file rather than the "maps" file, so no existing key that other screens probably read is touched. I store the subject's title, not its position. Map keys or folder listings can change order or gain entries after a download or a syllabus change, and a stored index would then point at the wrong subject. A title that no longer exists simply gives indexOf of -1, and the pager stays on the first tab.

The key is the standard's file name, so each standard keeps its own last subject. For EXAM.json all exams share one key. If the remembered title also exists in another exam, that tab opens. Otherwise nothing changes. The saved value is restored with setCurrentItem(index, false) before the listener that saves selections is registered, so restoring does not write a value back. After that, every onPageSelected stores tabTitles.get(position). When no subjects were found, tabTitles is empty, indexOf returns -1, and no page can be selected, so nothing is stored. The NoSDCardActivity paths never reach this code. On rotation, ViewPager's own saved state probably still wins afterwards, which agrees with what the user just saw.

An example: tabs are Physics, Chemistry, Maths and "Chemistry" is stored for X.json. Today the pager opens at index 0, Physics. With the change it opens at index 1, Chemistry. If the stored value is "Biology", it stays at Physics. A test should check both cases and that swiping to Maths stores "Maths" under the X.json key.

@@ -135,6 +135,7 @@
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 tabLayout.setupWithViewPager(viewPager);
+                restoreLastSubject(jsonfileName);
             }
         } else {
             Intent edit = new Intent(VideoDashboardActivity.this, NoSDCardActivity.class);
@@ -201,4 +202,23 @@
         return subjects;
     }
 
+    /**
+     * Opens the subject tab last viewed for this standard, when it still exists, and remembers
+     * each tab selected afterwards by its title.
+     */
+    private void restoreLastSubject(final String jsonFileName) {
+        final SharedPreferences prefs = getSharedPreferences("dashboard", MODE_PRIVATE);
+        final String key = "lastSubject_" + jsonFileName;
+        int index = tabTitles.indexOf(prefs.getString(key, null));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(key, tabTitles.get(position)).apply();
+            }
+        });
+    }
+
 }
